The paging model for the user's article tabs only stores values. Every screen that uses it has to work out for itself how a newly fetched page changes the model: clearing on the first page, appending later pages, copying the total, choosing between the empty and list views, and stopping when a later page comes back empty. If any of these steps is missed, the tab can keep trying to load more forever or show stale articles. The model should take a fetched page and a page number and update its own state consistently. It should also be able to start over from the first page and report which page to request next.

Today the model keeps four pieces of state. These are `page`, which starts at 1, `listTotal`, the lazily created `articleList`, and the public `showType`, which starts at `LoadingView.ShowType.LOADING`. It has getters and setters for the first three. Its two queries are `hasMoreData`, which is true while `listTotal > 0` and the list is null or shorter than `listTotal`, and `isNeedLoading`, which is true while `showType` is LOADING and the list is null or empty. Nothing in the class describes how a fetched page moves the model from one state to the next.

That work is done by the activity today. It clears the held list, copies `listTotal` over, calls `addAll`, sets `listTotal` to 0 for an empty result, and assigns `showType` to EMPTY or LIST by hand. In one place it also calls `setArticleList` with the response's own list, so the model ends up sharing that list object. Each of these is a separate step that has to be repeated correctly for every tab.

Take a concrete case. The model holds 20 articles with `listTotal` 25, and the request for page 2 comes back with no articles. If the caller only appends, `listTotal` stays at 25, the list stays at 20, and `hasMoreData` keeps returning true. The tab keeps asking for more data that never arrives. The model can't settle this by itself, because it never sees the page as a unit.

I want one operation that folds a fetched page into the model. It takes the requested page number and the fetched `BBSMineModel`, which the response parser already produces in this shape. The rules are these. A page number at or below the first page is a refresh: the held list is cleared and `page` goes back to the first page. A non-empty fetch appends its articles, takes the fetched `listTotal`, and records the page number. An empty or null fetch of a later page keeps what is held and sets `listTotal` to the held size, so `hasMoreData` becomes false. An empty first page sets `listTotal` to 0. Afterwards `showType` becomes LIST if articles are held and EMPTY otherwise, which matches the two values the activity assigns by hand now.

Running the examples through the new lines gives these results. With 20 held and total 25, `applyPage(2, fetched)` where the fetched page has 5 articles and total 25 leaves 25 held, `listTotal` 25, `page` 2 and `showType` LIST. `hasMoreData` is then false and `getNextPage` is 3. The same starting state with an empty fetch for page 2 leaves 20 held, `listTotal` 20 and `page` still 1. `hasMoreData` is false and `showType` is LIST, so the tab stops loading. An empty first page gives an empty list, `listTotal` 0 and `showType` EMPTY.

Aliasing is the edge case I have to treat carefully. The activity already stores a response's list directly in a model. If that same list later reaches `applyPage` as the fetched list, clearing the held list on a refresh would also wipe out the incoming articles. Passing the model itself as `fetched` has the same problem. So I copy the incoming articles into a fresh `ArrayList` before touching the held list. That costs one small copy per page and removes the whole class of problems. I considered rejecting `fetched == this` instead, but the copy covers both the shared-list case and the self case with one rule.

I keep the held list object and change it in place instead of replacing it through `setArticleList`. The activity takes `model.getArticleList()` into a local `list`, and adapters probably keep such references as well. Replacing the object would leave them pointing at stale data. For the same reason the reset operation clears the existing list rather than nulling it. Reset returns `page` to the first page, `listTotal` to 0 and `showType` to LOADING. That makes `isNeedLoading` true again, which is what a pull-to-refresh from scratch needs.

I also add a named constant for the first page and use it as the initial value of `page`. That way the refresh test in `applyPage`, `reset` and the next-page calculation all refer to one definition instead of a scattered literal 1. The initial value stays 1, so `getPage()` on a new model returns the same value as today. `getNextPage` returns the first page when nothing is held and `page + 1` otherwise. Otherwise an empty model whose `page` field was left at some later number would ask for the wrong page.

The existing methods all stay as they are: `hasMoreData`, `isNeedLoading`, the getters and setters, the public `showType` field, and the parcel layout. Every current call in the activity keeps compiling and behaving the same, and moving it onto the new operation can happen gradually. The parcel still writes only `page`, `listTotal` and the list, so the class header's note that a rebuilt copy starts at LOADING stays true. I extend that header to mention the new paging operations, so that it still describes the class accurately.

I rejected another approach that the code hints at, which is to make `hasMoreData` smarter, for example by remembering the last fetched size. That would change what an existing query returns to current callers. It would also still leave the clearing and view-type decisions spread across callers. Keeping the state transition in one method and leaving the queries as pure reads is cleaner.

A test should pin down several things. A first page replaces earlier content and resets `page`. A later page appends and records its number. An empty later page makes `hasMoreData` false while keeping the held articles and the old page number. An empty first page yields EMPTY with `listTotal` 0. A fetched model that shares its list with the target, or is the target itself, ends up with its articles intact rather than an empty list. `reset` clears the same list instance that was handed out before. `getNextPage` returns 1 on a fresh model.

@@ -1,7 +1,10 @@
 /*
  * Keeps paging state for a list of BBSArticle entries: the current page, the total count, the list
  * loaded so far and a LoadingView show type. hasMoreData compares the list size with listTotal,
- * and isNeedLoading decides whether a loading view is still due. Only page, listTotal and
+ * and isNeedLoading decides whether a loading view is still due. applyPage folds one fetched page
+ * into the model (a first page replaces, a later page appends, an empty later page ends paging),
+ * reset starts over from FIRST_PAGE, and getNextPage tells which page to request next. The held
+ * list object is kept and changed in place, so references to it stay valid. Only page, listTotal and
  * articleList are written to the Parcel; showType is not, so a rebuilt copy starts again at
  * LOADING.
  */
@@ -17,7 +20,9 @@
 
 public class BBSMineModel implements Parcelable {
 	
-	private int page = 1;
+	public static final int FIRST_PAGE = 1;
+	
+	private int page = FIRST_PAGE;
 	private int listTotal;
 	private List<BBSArticle> articleList;
 	public LoadingView.ShowType showType = LoadingView.ShowType.LOADING;
@@ -41,6 +46,14 @@
 		return page;
 	}
 	
+	/**
+	 * The page to request for the next load: FIRST_PAGE while nothing is held, otherwise the page
+	 * after the last one folded in.
+	 */
+	public int getNextPage() {
+		return articleList == null || articleList.isEmpty() ? FIRST_PAGE : page + 1;
+	}
+	
 	public boolean hasMoreData() {
 		// For example, listTotal 25 with 20 articles gives true and with 25 articles gives false.
 		// A listTotal of 0 gives false even when the list is null.
@@ -49,6 +62,19 @@
 	
 	public boolean isNeedLoading() {
 		return  showType == LoadingView.ShowType.LOADING && (articleList ==null || articleList.size() == 0);
+	}
+	
+	/**
+	 * Starts over: back to FIRST_PAGE, no total, no articles and the LOADING show type. The held
+	 * list is cleared in place rather than replaced.
+	 */
+	public void reset() {
+		page = FIRST_PAGE;
+		listTotal = 0;
+		if (articleList != null) {
+			articleList.clear();
+		}
+		showType = LoadingView.ShowType.LOADING;
 	}
 	
 	public void setArticleList(List<BBSArticle> articleList) {
@@ -61,6 +87,35 @@
 	
 	public void setPage(int page) {
 		this.page = page;
+	}
+	
+	/**
+	 * Folds the fetched page into this model. A page at or below FIRST_PAGE replaces what is held,
+	 * a later page is appended and its number recorded, and listTotal follows the fetched total.
+	 * A null or empty fetch of a later page keeps the held articles and sets listTotal to their
+	 * count, so hasMoreData turns false; an empty first page leaves listTotal at 0. Afterwards
+	 * showType is LIST when articles are held and EMPTY otherwise. The fetched articles are copied
+	 * first, so a fetched model sharing its list with this one, or this model itself, is safe.
+	 */
+	public void applyPage(int page, BBSMineModel fetched) {
+		List<BBSArticle> incoming = null;
+		if (fetched != null && fetched.articleList != null) {
+			incoming = new ArrayList<BBSArticle>(fetched.articleList);
+		}
+		List<BBSArticle> held = getArticleList();
+		boolean firstPage = page <= FIRST_PAGE;
+		if (firstPage) {
+			held.clear();
+			this.page = FIRST_PAGE;
+		}
+		if (incoming == null || incoming.isEmpty()) {
+			listTotal = firstPage ? 0 : held.size();
+		} else {
+			held.addAll(incoming);
+			listTotal = fetched.listTotal;
+			this.page = page;
+		}
+		showType = held.isEmpty() ? LoadingView.ShowType.EMPTY : LoadingView.ShowType.LIST;
 	}
 	
 	@Override
